In BaseApplication's framework resource table, the stats header row and the stats stat row declare fields with the same names, and the table spells those out separately for each. The five column width entries are written twice in full, differing only in the class they belong to, so a width added or corrected for one row is easily missed for the other, leaving header cells misaligned with the values below. Say once what the two rows share. The table must end up with exactly the same entries in the same order, so nothing changes for callers.

The static initializer fills FRAMEWORK_RESOURCES with one put per field. For the two stats row classes, StatsGroupHeaderRow and StatsGroupStatRow, eight field names are common: RES_LAYOUT, RES_LAYOUT_CELL and RES_LAYOUT_PRIMARY_CELL, plus five CELL_WIDTH variants. Each is typed once against the header prefix and once against the statRow prefix, which makes sixteen puts for eight names.

The widths are the worst of it. Those ten lines are five lines repeated, with only the prefix changed, and the comment above them already says that both rows read the same five dimen resources. Nothing enforces that comment. If someone points the header's CELL_WIDTH_LARGE at another dimen and forgets the stat row, the code still compiles, and the header and value columns can end up with different widths. The layouts are a milder case: the field names match, but the resources really do differ between the rows.

I therefore want two small private static helpers next to the table. One takes a row prefix and adds the five widths, with the dimen names fixed inside it, because sharing them is the whole point. The other takes a row prefix and three layout values, and fixes only the field names. The static block then calls each helper once per row, and the puts for ids that only one row has, such as RES_ID_COL_ASC or RES_ID_CELL_TEXT_BOLD, stay where they are.

A single helper covering all eight shared fields would be shorter, but it would move the header's widths ahead of the stat row's layouts. The map is a LinkedHashMap, so that would alter the order in which the fields are written. That is probably harmless, since the keys are distinct, but a cleanup has no reason to raise the question. With two helpers the layouts are still added at the head of each row's group and the widths still come after both groups, header first, just before the analytics entries.

I also considered passing only a stem such as layout/stats_group_header and appending _row, _value_cell and _value_cell_primary. That saves a little more text, but the full layout names would vanish from the source. These names are looked up at run time, so a text search is how a reader finds where a layout is used, and build-time resource shrinking may depend on seeing whole names in string constants too. Whether shrinking is enabled in the apps would have to be checked; keeping the complete values avoids the issue. The width helper keeps its dimen names whole for the same reason.

Take the key formed by the header prefix and CELL_WIDTH_SMALL. Today its put gives it dimen/stats_group_table_column_width_small, and a second put gives the stat row's key the same value. Afterwards, the width helper called with header yields that same pair, and called with statRow yields the other. For the layouts, the stat row's RES_LAYOUT_CELL maps to layout/stats_group_stat_value_cell now, and the same value goes in as the helper's third argument, landing under the same key. The stats section holds twenty-one entries before and after.

Calling a static method from a static initializer is safe only if whatever it touches is already set. The block is already putting into FRAMEWORK_RESOURCES before it reaches the stats rows, so the map exists by the time either helper runs. The helpers are private, so apps extending the class see nothing new, and YinzMenuActivity's call to BaseApplication.loadConfiguration() compiles and behaves as before. The explanation that dimen entries are stored in pixels for the current density belongs with the widths, so it moves to the width helper, while the remark about the shared resources stays at the two calls.

A test should pin the table itself: the same keys, values and iteration order, with particular attention to the three layout arguments, because they are all strings and a swapped pair would compile. A second useful check is that, after loadConfiguration, each CELL_WIDTH field on the header row equals its namesake on the stat row.

@@ -168,38 +168,49 @@
         FRAMEWORK_RESOURCES.put(toolbar + "RESOURCE_ID_BUTTON_UNTINTED_ICON", "id/view_button_titlebar_untinted_icon");
         FRAMEWORK_RESOURCES.put("com.belravel.common.android.loading.LoadingActivity#RESOURCE_ID_TITLEBAR_REFRESH_ICON", "drawable/icon_refresh");
         String header = "com.belravel.common.android.ui.tablet.StatsGroupHeaderRow#";
-        FRAMEWORK_RESOURCES.put(header + "RES_LAYOUT", "layout/stats_group_header_row");
-        FRAMEWORK_RESOURCES.put(header + "RES_LAYOUT_CELL", "layout/stats_group_header_value_cell");
-        FRAMEWORK_RESOURCES.put(header + "RES_LAYOUT_PRIMARY_CELL", "layout/stats_group_header_value_cell_primary");
+        putStatsRowLayouts(header, "layout/stats_group_header_row", "layout/stats_group_header_value_cell",
+                "layout/stats_group_header_value_cell_primary");
         FRAMEWORK_RESOURCES.put(header + "RES_ID_COL_ASC", "id/header_value_cell_ascend");
         FRAMEWORK_RESOURCES.put(header + "RES_ID_COL_DSC", "id/header_value_cell_descend");
         FRAMEWORK_RESOURCES.put(header + "RES_ID_CELL_TEXT", "id/header_value_text");
         String statRow = "com.belravel.common.android.ui.tablet.StatsGroupStatRow#";
-        FRAMEWORK_RESOURCES.put(statRow + "RES_LAYOUT", "layout/stats_group_stat_row");
-        FRAMEWORK_RESOURCES.put(statRow + "RES_LAYOUT_CELL", "layout/stats_group_stat_value_cell");
-        FRAMEWORK_RESOURCES.put(statRow + "RES_LAYOUT_PRIMARY_CELL", "layout/stats_group_stat_value_cell_primary");
+        putStatsRowLayouts(statRow, "layout/stats_group_stat_row", "layout/stats_group_stat_value_cell",
+                "layout/stats_group_stat_value_cell_primary");
         FRAMEWORK_RESOURCES.put(statRow + "RES_ID_CELL_TEXT_BOLD", "id/stat_value_text_bold");
         FRAMEWORK_RESOURCES.put(statRow + "RES_ID_CELL_TEXT_NORMAL", "id/stat_value_text_normal");
-        // These dimen entries go through getDimensionPixelSize, so each field holds pixels for the
-        // display density in effect when loadConfiguration runs; for example, a 100dp width at
-        // density 2 is stored as 200. The header row and the stat row read the same five dimen
-        // resources.
-        FRAMEWORK_RESOURCES.put(header + "CELL_WIDTH", "dimen/stats_group_table_column_width");
-        FRAMEWORK_RESOURCES.put(header + "CELL_WIDTH_SMALL", "dimen/stats_group_table_column_width_small");
-        FRAMEWORK_RESOURCES.put(header + "CELL_WIDTH_SORTA_SMALL", "dimen/stats_group_table_column_width_sorta_small");
-        FRAMEWORK_RESOURCES.put(header + "CELL_WIDTH_LARGE", "dimen/stats_group_table_column_width_large");
-        FRAMEWORK_RESOURCES.put(header + "CELL_WIDTH_OPPONENT", "dimen/stats_group_table_column_width_opponent");
-        FRAMEWORK_RESOURCES.put(statRow + "CELL_WIDTH", "dimen/stats_group_table_column_width");
-        FRAMEWORK_RESOURCES.put(statRow + "CELL_WIDTH_SMALL", "dimen/stats_group_table_column_width_small");
-        FRAMEWORK_RESOURCES.put(statRow + "CELL_WIDTH_SORTA_SMALL", "dimen/stats_group_table_column_width_sorta_small");
-        FRAMEWORK_RESOURCES.put(statRow + "CELL_WIDTH_LARGE", "dimen/stats_group_table_column_width_large");
-        FRAMEWORK_RESOURCES.put(statRow + "CELL_WIDTH_OPPONENT", "dimen/stats_group_table_column_width_opponent");
+        // The header row and the stat row read the same five dimen resources.
+        putStatsColumnWidths(header);
+        putStatsColumnWidths(statRow);
         String analytics = "com.belravel.common.android.analytics.AnalyticsManager#";
         // These are written during loadConfiguration, which onCreate runs before
         // initAnalyticsIdentifiers and startSession, so both fields are already filled when those
         // calls happen, provided the resources exist.
         FRAMEWORK_RESOURCES.put(analytics + "RES_STRING_URL_REPORT", "string/analytics_report_url");
         FRAMEWORK_RESOURCES.put(analytics + "RES_STRING_APP_ID", "string/app_id");
+    }
+
+    /**
+     * Adds the three layout entries that both stats row classes declare under the same field names.
+     * The row argument is the class name with its trailing '#'. The layouts are passed as complete
+     * "type/name" values, so that a text search for a layout still finds it here.
+     */
+    private static void putStatsRowLayouts(String row, String layout, String cell, String primaryCell) {
+        FRAMEWORK_RESOURCES.put(row + "RES_LAYOUT", layout);
+        FRAMEWORK_RESOURCES.put(row + "RES_LAYOUT_CELL", cell);
+        FRAMEWORK_RESOURCES.put(row + "RES_LAYOUT_PRIMARY_CELL", primaryCell);
+    }
+
+    /**
+     * Adds the five column widths of one stats row class. These dimen entries go through
+     * getDimensionPixelSize, so each field holds pixels for the display density in effect when
+     * loadConfiguration runs; for example, a 100dp width at density 2 is stored as 200.
+     */
+    private static void putStatsColumnWidths(String row) {
+        FRAMEWORK_RESOURCES.put(row + "CELL_WIDTH", "dimen/stats_group_table_column_width");
+        FRAMEWORK_RESOURCES.put(row + "CELL_WIDTH_SMALL", "dimen/stats_group_table_column_width_small");
+        FRAMEWORK_RESOURCES.put(row + "CELL_WIDTH_SORTA_SMALL", "dimen/stats_group_table_column_width_sorta_small");
+        FRAMEWORK_RESOURCES.put(row + "CELL_WIDTH_LARGE", "dimen/stats_group_table_column_width_large");
+        FRAMEWORK_RESOURCES.put(row + "CELL_WIDTH_OPPONENT", "dimen/stats_group_table_column_width_opponent");
     }
 
     /**
